Changing a quantity on one row of the multiple-insert list has only one way back to the screen: a call that hands over the whole merged list, so the view has to treat every edit as a full redraw. When several quantities are applied together, each one goes through the single-row refresh separately, and each probably ends in its own full redraw. The contract should let a view redraw only the rows that changed and let a presenter take several row edits in one request. Existing views and presenters must keep compiling and behave exactly as they do now.

This contract is what the fragment and the presenter for adding several items agree on. On the view side there is a single method for changed list content, updateItemListView. It takes the merged list, a page number and a preserveScroll flag. Nothing in that signature says which rows changed, so an implementation cannot tell one edited quantity apart from a freshly loaded page. The only safe thing it can do is rebind the whole list. On the presenter side, refreshItemListRequest takes one position and one quantity string, so a batch of edits means one request per row.

Quantity edits are the most frequent interaction on this screen. The presenter probably answers each refreshItemListRequest by merging the list and calling updateItemListView, which makes every keystroke-level change cost a full-list rebind. With many rows that is the hot path worth narrowing. The cause is in the contract itself: it carries no information about the extent of a change, and it has no way to group changes.

I want two additions that cost nothing for today's implementers. In View, a method takes the same mergedList, pageNumb and preserveScroll as updateItemListView, plus firstChanged and changedCount to mark the run of rows that changed. In Presenter, an overload of refreshItemListRequest takes an int array of positions and a String array of quantities, together with the single flomag that the one-row form already takes. A presenter that overrides it can merge once and make a single view call instead of one per row.

Both additions have to be default methods. MultipleInsFragment implements View and MultipleInsPresenter implements Presenter. Adding abstract methods would break both, and the task requires that current code keeps compiling untouched. The alternatives I considered were changing the signature of updateItemListView or adding required methods. Either would force simultaneous changes in files outside this one, so defaults are the only option that stays inside the contract. Default interface methods need Java 8 language support, which the Android build probably already provides through desugaring. That is worth confirming before relying on it.

The default bodies must reproduce today's behaviour exactly. The row-range method ignores firstChanged and changedCount and calls updateItemListView with the same mergedList, pageNumb and preserveScroll. A view that does not override it therefore gets precisely the full redraw it gets now. I deliberately do not pass firstChanged in place of pageNumb. The existing comment documents pageNumb as a page number, and mixing the two would change what current views receive. The batch overload by default forwards each pair, in array order, to the existing refreshItemListRequest with the shared flomag. Existing presenters then see the same sequence of single-row calls a caller would make by hand.

Take a concrete case. Positions {3, 7} with quantities {"2", "5"} today require two calls, refreshItemListRequest(3, "2", flomag) and then refreshItemListRequest(7, "5", flomag). Through the new overload with the default body, the same two calls happen in the same order. A presenter that overrides it can do one merge and one view update. Similarly, a range update with firstChanged 3 and changedCount 1 on a view that does not override it becomes updateItemListView(mergedList, pageNumb, preserveScroll), which is identical to the current call. A view that does override it can rebind just row 3.

Edge cases: if the positions and quantities arrays differ in length, there is no sensible pairing. The default should fail fast with an IllegalArgumentException rather than silently drop entries, and it should do so before forwarding anything so no partial batch is applied. Empty arrays pass the length check and make no calls, which is fine. Null arrays would throw a NullPointerException on length, which matches how the rest of the contract treats its array parameters without guarding them. The new overload cannot be confused with the existing one at call sites, because the argument types are int, String, String versus int[], String[], String.

Several comments need updating so they stay true. The header comment should say the interfaces carry optional narrower calls whose defaults fall back to the full ones. The comment on updateItemListView should say it stands for a full redraw. The comment on refreshItemListRequest can stay as it is, and the new methods get their own comments describing the default behaviour.

A test should pin down that a View implementation without an override receives exactly one updateItemListView call with unchanged arguments when the range method is used. It should check that a Presenter without an override receives the single-row calls in array order with the shared flomag. It should also check that mismatched array lengths throw before any single-row call is made.

@@ -2,7 +2,8 @@
  * Declares the contract between a view and a presenter for adding several items to a document.
  * Presenter methods take the request inputs, mostly as strings or string arrays, while View
  * methods receive the results and switch a progress bar on and off. The class holds only three int
- * codes and the two interfaces, with no state of its own.
+ * codes and the two interfaces, with no state of its own. Both interfaces also offer narrower
+ * default calls for the frequent quantity edits; their defaults fall back to the full calls.
  */
 package com.evlatro.idhoc3.document.compiling.multiple;
 
@@ -36,9 +37,18 @@
         void loadItemsResponse(List<ItemModel> itemList);
         /**
          * Besides the merged list, this takes a page number and a flag that says whether the
-         * current scroll position is kept.
+         * current scroll position is kept. It always stands for a full redraw of the list.
          */
         void updateItemListView(List<ItemModel> mergedList, int pageNumb, boolean preserveScroll);
+        /**
+         * Narrower form of updateItemListView for when only a run of rows changed, such as after a
+         * quantity edit. firstChanged and changedCount mark that run inside mergedList, so a view
+         * that overrides this can redraw just those rows. The default ignores the run and falls
+         * back to the full updateItemListView call, so existing views behave as before.
+         */
+        default void updateItemListRows(List<ItemModel> mergedList, int pageNumb, int firstChanged, int changedCount, boolean preserveScroll) {
+            updateItemListView(mergedList, pageNumb, preserveScroll);
+        }
         void showProgressBar();
         void hideProgressBar();
         void openPdfResponse(Uri uri, boolean toIdentify);
@@ -65,6 +75,21 @@
          * The row is picked by int position, while the quantity arrives as text.
          */
         void refreshItemListRequest(int position, String qty, String flomag);
+        /**
+         * Batch form of refreshItemListRequest for several rows edited together. positions and
+         * qtys are read pairwise and must have the same length, otherwise nothing is forwarded
+         * and an IllegalArgumentException is thrown. The default forwards each pair to the
+         * single-row call in array order; a presenter can override it to merge the list once and
+         * update the view once.
+         */
+        default void refreshItemListRequest(int[] positions, String[] qtys, String flomag) {
+            if (positions.length != qtys.length) {
+                throw new IllegalArgumentException("positions and qtys differ in length");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                refreshItemListRequest(positions[i], qtys[i], flomag);
+            }
+        }
         void openItemTechnicalFile(Uri absoluteUri, File internalExchangedDirectory, Context context);
         /**
          * This takes the same ArrayList of Record that View.receiveRowsRequested later gets back.
